The closing withdrawal is confirmed in a dialog, but the form is read again when face verification returns, and once more when the submit reply opens the result screen. If the system rebuilds the activity while the face check is in front, the chosen bank is gone and the request goes out with no bank id. If a field changes in between, the result screen can show details that were never submitted. The amount, bank and account number the member confirmed should be exactly what is submitted and shown, even after the activity is rebuilt.

The Next handler reads inputTwo, labelOne and inputOne to fill BankCardConfirmDialog, and the dialog's callback opens the face check. The member therefore agrees to one specific set of values: an amount, a bank label and an account number. None of these is kept anywhere at that moment. The dialog receives three strings, and once its callback has run, nothing records what was agreed to.

When the face check returns RESULT_OK for request code 1234, onActivityResult assembles LhjyExtractBodyBean from the live widgets again. It takes bj from inputTwo, skzh from inputOne and zqocid from selectedBank?.ocid. The submit reply then reads inputTwo, labelOne and inputOne a third time to fill the extras for LhjyExtractStepResultActivity. Three separate reads stand in for one decision, and they agree only as long as nothing touches the form or the activity instance in between.

The weakest link is selectedBank. It is an ordinary property that starts as null, so a new activity instance has no bank. Android may destroy this activity while FaceViewActivity is in front, for example under memory pressure, and then rebuild it to deliver the result. The null check in the Next handler ran in the old instance and does not run again. Because the submit code uses a safe call, selectedBank?.ocid quietly evaluates to null and the request still goes out.

Take a member who confirms amount "12800.50", bank label "Bank A" and account "6222000011112222", with ocid "0301". If the activity is rebuilt during the face check, the present lines send zqocid as null. The account number probably comes back through the saved state of the input view, which makes the request look complete apart from the bank. With the confirmed values kept and restored, the same sequence sends bj "12800.50", skzh "6222000011112222" and zqocid "0301".

The second case needs no rebuild. Suppose the same request is under way and inputOne is changed to "6222000011113333" before the reply is handled, which is possible if the wait dialog can be dismissed. The present success branch puts "6222000011113333" into tvCard, although the server received the number ending in 2222. Reading the extras from the confirmed values gives "6222000011112222", which is the number that was actually submitted.

So I want a single object that represents the confirmed application. I build a small private class, ConfirmedApplication, in the Next handler before the dialog opens, and the dialog takes its three strings from it. The dialog, the request and the result screen then all use the same source. The object is stored in confirmedApplication only inside the confirm callback, so opening the dialog and dismissing it leaves nothing behind.

A simpler idea is to check selectedBank again in onActivityResult and ask the member to pick a bank when it is null. That stops the incomplete request, but it throws away a face check that has just succeeded and makes the member start over for a reason they cannot understand. It also does nothing for the result screen reading changed fields. Keeping the confirmed values solves both problems at once.

Another idea is to save selectedBank itself. It is an SdtqBankXml.CommonXml.AccInfo, and whether that bean can go into a Bundle still has to be checked. The request needs only its ocid, and the result screen needs only the label text. Four strings are enough, and they go into a Bundle without asking anything of the bean. The ocid stays nullable in the new class, because the present code also passes it on without requiring a value.

Timing decides where the values are restored. Android calls onRestoreInstanceState after onStart and before a pending activity result is delivered, so confirmedApplication is already set when onActivityResult runs in the rebuilt instance. Restoring there also means I do not have to touch the way the base class drives creation. The amount key serves as the marker: when it is absent, no application was confirmed and the property stays null.

The stored application also needs a clear end. If the face check returns anything other than RESULT_OK, onActivityResult drops it, so a later rebuild does not carry an abandoned application. Nothing is sent in that case, as now. When the submit reply arrives, the handler takes the application into a local variable and clears the property before opening the result screen. That applies to success and failure alike, since this activity stays on the back stack and a new attempt starts with a new confirmation.

Clearing on the reply rather than on submission is deliberate. If the activity is rebuilt while the request is under way, the application is still in the saved state, and the reply can still fill tvJe, tvBank and tvCard. If I cleared it as soon as the request was posted, the rebuilt instance would have nothing to show. An RESULT_OK with no stored application should not arise, because the callback stores it just before starting the face check. If it did, sending nothing is safer than sending values nobody confirmed.

What goes to the server keeps its shape. The request still uses transferCode, with sjly "03", ywlx "16" and the same PreferenceStore values, and only the source of bj, skzh and zqocid changes. The extra names passed to the result screen stay as they are too. YwsmActivity opens this screen by its class alone, and XiaoHuAccountListener is built with this activity type. For both of them the class name and the public selectedBank property remain the same.

One thing I leave alone is loading in a rebuilt instance. The screen probably requests its account details and bank list again, while the restored application is being submitted. Whether one of those replies hides the wait dialog early still has to be checked, and it concerns the loading sequence rather than the confirmed values. I also do not put the bank selection back into the form, so a member whose submission fails after a rebuild picks the bank again before pressing Next.

A test should confirm an application, recreate the activity before returning RESULT_OK for 1234, and check that the request carries the original amount, account number and ocid. A second one should change inputOne after submission, deliver a successful reply, and check that tvCard holds the confirmed number. A third should return a cancelled face check and check that no request is posted and no confirmed keys are saved afterwards. An ordinary run without a rebuild should produce the same request and extras as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
@@ -47,10 +48,16 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * This must be non-null before Next opens the confirmation dialog, and its ocid is sent as
-     * zqocid in the submit request.
+     * This must be non-null before Next opens the confirmation dialog. Its ocid is copied into the
+     * confirmed application there, and that copy is sent as zqocid in the submit request.
      */
     var selectedBank: SdtqBankXml.CommonXml.AccInfo? = null
+    /**
+     * The values the member accepted in the confirmation dialog. It is set when the dialog is
+     * confirmed, kept in the saved instance state while face verification and the submit request
+     * run, and cleared when verification does not succeed or the submit reply arrives.
+     */
+    private var confirmedApplication: ConfirmedApplication? = null
     /**
      * Each code is both the request identifier passed to postRequest and the event.code value
      * matched in onMessageEvent, so the three must stay distinct.
@@ -78,15 +85,24 @@
                 showToast("请输入收款账号")
                 return@onClick
             }
+            // The form is read once here. The dialog, the submit request and the result screen all
+            // use this copy, so they cannot differ from each other.
+            val application = ConfirmedApplication(
+                amount = binding.inputTwo.text.toString(),
+                bankLabel = binding.labelOne.text.toString(),
+                accountNumber = binding.inputOne.text.toString(),
+                bankOcid = selectedBank?.ocid
+            )
             // The dialog shows the amount, bank label and account number. Only its confirm
             // callback starts face verification, and it uses request code 1234, which
             // onActivityResult must match.
             BankCardConfirmDialog(
                 this,
-                binding.inputTwo.text.toString(),
-                binding.labelOne.text.toString(),
-                binding.inputOne.text.toString()
+                application.amount,
+                application.bankLabel,
+                application.accountNumber
             ){
+                confirmedApplication = application
                 //人脸核验
                 startActivityForResult(
                     Intent(this, FaceViewActivity::class.java)
@@ -122,24 +138,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The withdrawal is submitted only when face verification returns RESULT_OK for request
-        // 1234. A cancelled or failed check leaves the form unchanged and sends nothing.
+        // 1234. A cancelled or failed check leaves the form unchanged, sends nothing and drops the
+        // confirmed application.
         if (resultCode == RESULT_OK && requestCode == 1234){
+            val application = confirmedApplication ?: return
             //人脸核验成功
             //提交提取申请
             showWaitDialog()
             val updateBean = LhjyExtractBodyBean().apply {
-                // The amount sent is inputTwo, which was set from spmend and disabled, so it
-                // matches the queried balance rather than user input.
-                bj = binding.inputTwo.text.toString()
+                // The amount, account number and bank come from the confirmed application and not
+                // from the form, because this instance may have been rebuilt since the dialog.
+                bj = application.amount
                 sjly = "03"
-                skzh = binding.inputOne.text.toString()
-                zqocid = selectedBank?.ocid
+                skzh = application.accountNumber
+                zqocid = application.bankOcid
                 spidno = PreferenceStore.getIdCard()
                 ywlx = "16"
                 spcode = PreferenceStore.getAccount()
             }
             serviceClient.postRequest(transferCode,updateBean)
-        }
+        }else if (requestCode == 1234){
+            confirmedApplication = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedApplication?.let {
+            outState.putString(KEY_AMOUNT, it.amount)
+            outState.putString(KEY_BANK_LABEL, it.bankLabel)
+            outState.putString(KEY_ACCOUNT_NUMBER, it.accountNumber)
+            outState.putString(KEY_BANK_OCID, it.bankOcid)
+        }
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so the confirmed
+     * application is available again when onActivityResult runs in a rebuilt activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved amount no application was confirmed.
+        val amount = savedInstanceState.getString(KEY_AMOUNT) ?: return
+        confirmedApplication = ConfirmedApplication(
+            amount = amount,
+            bankLabel = savedInstanceState.getString(KEY_BANK_LABEL) ?: "",
+            accountNumber = savedInstanceState.getString(KEY_ACCOUNT_NUMBER) ?: "",
+            bankOcid = savedInstanceState.getString(KEY_BANK_OCID)
+        )
     }
 
     override fun onDestroy() {
@@ -201,18 +247,21 @@
             }
             transferCode -> {
                 hideWaitDialog()
-                // Both outcomes open the same result screen. On success it receives the amount,
-                // bank label and account number for display; on failure it receives only the
-                // server message. This activity stays on the back stack in both cases.
+                // The reply ends this application, so a new attempt needs a new confirmation.
+                val application = confirmedApplication
+                confirmedApplication = null
+                // Both outcomes open the same result screen. On success it receives the confirmed
+                // amount, bank label and account number for display; on failure it receives only
+                // the server message. This activity stays on the back stack in both cases.
                 if (result.success){
                     startActivity(
                         Intent(this@LhjyExtractXiaoHuStep1Activity, LhjyExtractStepResultActivity::class.java)
                             .putExtra("success", true)
                             .putExtra("title", "灵活就业人员销户提取")
                             .putExtra("tvType","销户提取")
-                            .putExtra("tvJe", binding.inputTwo.text.toString())
-                            .putExtra("tvBank", binding.labelOne.text.toString())
-                            .putExtra("tvCard",binding.inputOne.text.toString())
+                            .putExtra("tvJe", application?.amount)
+                            .putExtra("tvBank", application?.bankLabel)
+                            .putExtra("tvCard", application?.accountNumber)
                     )
                 }else{
                     startActivity(
@@ -228,7 +277,24 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        // Saved instance state keys of the confirmed application
+        private const val KEY_AMOUNT = "confirmedAmount"
+        private const val KEY_BANK_LABEL = "confirmedBankLabel"
+        private const val KEY_ACCOUNT_NUMBER = "confirmedAccountNumber"
+        private const val KEY_BANK_OCID = "confirmedBankOcid"
+    }
+
+    /**
+     * One withdrawal application as the member saw it in the confirmation dialog. bankOcid is not
+     * shown there, but it belongs to the bank named by bankLabel.
+     */
+    private class ConfirmedApplication(
+        val amount: String,
+        val bankLabel: String,
+        val accountNumber: String,
+        val bankOcid: String?
+    )
 
 
 }
